The rounded badge span makes short text, such as a single character, at least as wide as the line is tall. The extra width all lands on the right, so a one-character badge shows its text against the left edge with empty space after it. The code itself admits this. Badges such as counters or single-letter markers look wrong that way. It should be possible to ask, when creating the span, for the text to sit centred in the widened badge. Existing uses must keep today's left-aligned placement and the same span width.

Today `getSize` measures the text into `textWidth`. When that is smaller than the line height taken from the font metrics, it replaces `textWidth` with the line height. Either way it sets both paddings to the width of a space. `draw` then strokes a rounded rectangle across `textWidth + leftPadding + rightPadding` and draws the text at `x + leftPadding`. Once `textWidth` has been overwritten, the real text width is gone. So `draw` cannot place the text anywhere except hard against the left padding, and the comment above `drawText` says as much.

Using the file's own example, take 10 px of text on a 40 px line with an 8 px space. The span is 40 + 8 + 8 = 56 px wide. The glyphs are drawn from x + 8 to x + 18, while the middle of the badge is at x + 28. That leaves an 8 px gap on the left and a 38 px gap on the right inside the box, which looks lopsided for any short label.

The fix needs two things. First, `getSize` has to keep the measured width alongside the widened one, so I add a `measuredWidth` field. It is set right after `measureText` and reset to 0 in the catch block, next to `textWidth = 0`. Second, `draw` needs to know whether centring is wanted. That becomes a final boolean fixed at construction, like `strokeWidth`. When it is on, the x position of the text moves right by half of `textWidth - measuredWidth`. In the example that is (40 − 10) / 2 = 15, so the text runs from x + 23 to x + 33 and its centre is at x + 28, exactly half of 56.

I considered two alternatives. One is to always centre. That changes how every existing badge renders, and the span is already in use with a single int argument from the rich text formatter. The other is to spread the extra width into `leftPadding` and `rightPadding` instead of `textWidth`. That would also centre, but it changes what the padding fields mean and would shift the rectangle arithmetic in `draw`. Keeping the geometry identical and only moving the text is the smallest change. The width returned by `getSize` is unchanged in every case.

So the existing `RoundedBackgroundSpan(int)` constructor stays and delegates to a new two-argument constructor with centring off. Callers that pass only a stroke width keep exactly today's rendering. The new constructor takes the stroke width and the centring flag.

Edge cases follow from the arithmetic. When the text is not widened, `textWidth` equals `measuredWidth`, so the offset is 0 and centred and uncentred spans draw identically. When `fmi` is null the line height is -1, widening never happens, and the offset is again 0. After an exception in `getSize`, both widths are 0, so the offset is 0 and `draw` behaves as before. I divide by 2f so an odd difference gives a half-pixel shift rather than a truncated one. `drawText` takes a float x anyway. `measuredWidth` comes from the same `getSize` call as `textWidth`, so the two always agree with each other, even under the existing reliance on the last measurement.

Several comments need updating. The header comment says `draw` uses the state of the last `getSize` call and that text is widened. It should also say that widened text sits after the left padding unless centring was requested. The comment above `drawText` currently states that the text always sits toward the left, which becomes false when centring is on, so it has to describe both cases. The new fields get short doc comments in the same style as `strokeWidth`.

A test should cover several cases. With a mocked paint, a 10 px text, 40 px line height and 8 px space, `getSize` should return 56 whether or not centring is on. `draw` should then call `drawText` at x + 8 without centring and at x + 23 with it. For text wider than the line height, both modes should draw at x + leftPadding. The rounded rectangle should be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replaces the covered text with the same text drawn inside a stroked rounded rectangle. getSize
  * measures the text, pads each side by the width of a space, and widens text narrower than the
- * line height. draw uses the width and padding from the last getSize call.
+ * line height. draw uses the width and padding from the last getSize call. Widened text is drawn
+ * right after the left padding unless the span is created with centring, in which case it sits in
+ * the middle of the widened area.
  */
 package dalvovo.richtext;
 
@@ -22,6 +24,15 @@
     private int leftPadding;
     private int rightPadding;
     /**
+     * Width of the text as measured by the last getSize call, before any widening to the line
+     * height.
+     */
+    private int measuredWidth;
+    /**
+     * Whether text widened to the line height is drawn centred rather than after the left padding.
+     */
+    private final boolean centerText;
+    /**
      * Serves both as the border's stroke width and as its inset from the span edges.
      */
     private final int strokeWidth;
@@ -31,9 +42,18 @@
     public String encodedLabel = "UGFja2V0";
 
     public RoundedBackgroundSpan(int theStrokeWidth) {
+        this(theStrokeWidth, false);
+    }
+
+    /**
+     * @param theStrokeWidth stroke width of the border, also used as its inset
+     * @param theCenterText  when true, text widened to the line height is drawn centred in the
+     *                       widened area instead of right after the left padding
+     */
+    public RoundedBackgroundSpan(int theStrokeWidth, boolean theCenterText) {
         super();
         strokeWidth = theStrokeWidth;
-
+        centerText = theCenterText;
     }
 
     @Override
@@ -52,9 +72,14 @@
                 x + textWidth + leftPadding + rightPadding - strokeWidth,
                 y + metrics.descent + strokeWidth);
         canvas.drawRoundRect(rect, 2 * strokeWidth,  2 * strokeWidth, border);
-        // The text starts after the left padding, so text widened to the line height sits toward
-        // the left rather than centred.
-        canvas.drawText(text, start, end, x + leftPadding, y, paint);
+        // The text starts after the left padding. Text widened to the line height sits toward the
+        // left unless centring was requested, in which case it is shifted by half of the extra
+        // width so that it sits in the middle of the widened area.
+        float textX = x + leftPadding;
+        if (centerText) {
+            textX += (textWidth - measuredWidth) / 2f;
+        }
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
     @Override
@@ -62,6 +87,7 @@
                        int start, int end, Paint.FontMetricsInt fmi) {
         try {
             textWidth = (int) paint.measureText(text, start, end);
+            measuredWidth = textWidth;
             // Without font metrics the height is -1, so the widening below never applies.
             int lineHeight = (fmi != null) ? fmi.bottom - fmi.top : -1;
 
@@ -79,6 +105,7 @@
             // Padding keeps its earlier values, or 0 before any successful measure, so the size is
             // just the padding.
             textWidth = 0;
+            measuredWidth = 0;
         }
 
         return textWidth + leftPadding + rightPadding;
